The main menu can only be driven by mouse or touch. On desktop, and on Android devices with a keyboard, the arrow keys, Enter and Escape do nothing on this screen. A player cannot move through play, settings, help and quit without reaching for the pointer.

The menu should be navigable from the keyboard:
- Up and Down move a visible selection through the buttons and wrap around at the ends.
- Enter or Space triggers the selected button exactly as a click would.
- Escape or Back exits the game, but only where a quit button is shown.

Mouse and touch behaviour must stay as it is.

Today each menu button is wired through its own anonymous ClickListener whose clicked method holds the behaviour. Play switches to ScreenKey.LEVELS, settings to ScreenKey.SETTINGS, help opens an external page when the button is not disabled, and quit calls Gdx.app.exit(). The quit button is only created when the application type is not iOS, and the local variable stays null otherwise.

Nothing in this widget tree listens for key presses. The root is a plain Table and no listener for key presses is attached anywhere. Even if one were, a scene2d stage only routes key events to the actor holding keyboard focus, and its ancestors through bubbling. Nothing here ever requests that focus. So the menu is mouse and touch only, which is a real gap for a desktop build.

The first problem to solve is reusing the button behaviour from the keyboard. The code itself suggests one shortcut: walk the button's listeners and call clicked on every ClickListener. That would be wrong. Button installs its own internal ClickListener that toggles the checked state, so firing all of them would flip checked as a side effect. It would also depend on listener ordering. I would rather move each button's behaviour into a Runnable and have both paths call that same Runnable: the click and the key press.

A small private helper does the binding. It stores the Runnable as the button's user object, adds a ClickListener that just runs it, and appends the button to a list used for navigation. Because the helper is called in the same order as the buttons are laid out, the list order matches the visual order: play, settings, help, then quit when present.

The help button keeps its isDisabled() guard inside its Runnable. Activating it from the keyboard while it is disabled is therefore ignored exactly like a click. The comment about clicks being ignored becomes a comment about activations.

For keyboard focus, I override the protected setStage of the root Table in an anonymous subclass. Whenever the root is attached to a stage, it calls stage.setKeyboardFocus(this). This is the one place that reliably knows a stage exists. During construction the root is probably not on a stage yet; setup in the base class presumably hands it to one later. Re-attaching after a screen switch also re-requests focus. When the root is removed, setStage receives null and I skip the call.

An alternative would be requesting focus in the constructor after setup(root). That depends on what setup does, which I would still have to check. The override works regardless.

The key handling is an InputListener on the root with a keyDown switch over Input.Keys constants:
- UP and DOWN move the selection by -1 and +1.
- ENTER and SPACE run the selected button's action.
- ESCAPE and BACK run the quit button's action.

Each handled case returns true. Unhandled keys return false so they keep propagating to whatever the stage does with them. If nothing is selected yet, Enter and Space return false instead of guessing a default. If quit is null, as on iOS, Escape and Back also return false. Exiting from the keyboard should follow the same platform rule as the button. To reach quit from inside the listener I copy the non-final quit local into a final quitButton after its if block.

Selection starts at -1. With no selection, mouse users see the menu exactly as today, with every button at its normal color.

The first Down press selects index 0. The first Up press selects the last index, which is quit on desktop and help on iOS. After that, moveSelection wraps with (selectedIndex + step + count) % count.

The highlight is a tint through setColor. The selected button gets Color.WHITE, which is the neutral tint, so it looks unchanged. The others get a gray DIMMED color.

I avoid the skin's focused drawable because I cannot rely on every skin defining one. A tint is also visible with any skin. Color is the only new graphics import.

Two concrete cases show the difference. Suppose a desktop player presses Down, Down, then Enter. Under the present code none of those events reach anything, and the menu stays put. Under the new code the first Down selects play at index 0 and dims settings, help and quit. The second Down moves to settings at index 1. Enter runs the settings Runnable, which calls gameController.setScreen(ScreenKey.SETTINGS), the same call the click listener makes today.

Second case: on iOS, with a hardware keyboard, a player presses Escape. The quit button was never created, so quitButton is null. The listener returns false and the application does not exit. Pressing Up there selects help, at index 2 of a three-button list, because quit is absent from the list.

Back on Android is only delivered to the listener if the application catches the back key. If it does not, the system handles Back itself, which closes the app anyway, so the outcome matches. I do not touch back-key catching here, since that is an application-wide setting that probably belongs elsewhere.

The mouse path stays as it is. Every ClickListener still fires on click and runs the same code that used to sit inline. Selection is purely keyboard state, so a click does not change it, and a click does not clear a tint left by earlier key presses. That is acceptable for a menu that usually closes on activation.

Layout is untouched. Padding, pack, logo anchoring and the version label keep their current code, and setUserObject does not affect sizing.

The constructor signature and the MenuUI type stay the same. MenuScreen keeps calling new MenuUI(debugManager, assetController, platformCallback, gameController) and gets the same widget tree, now with keyboard support.

A test should pin down several behaviours:
- The first Down selects index 0 and the first Up selects the last button.
- Wrapping from the last button with Down returns to play.
- Enter with no selection is not handled.
- Enter on a selected button invokes exactly the Runnable the click path uses, for example by checking that the game controller received ScreenKey.LEVELS for play.
- Escape is not handled when the application type is iOS.
- A disabled help button opens nothing from either path.
- Attaching the root to a stage gives it keyboard focus.

@@ -10,10 +10,14 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -30,7 +34,18 @@
 import me.dortaro.rangers.utility.GameController;
 import me.dortaro.rangers.utility.PlatformCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuUI extends BaseUI {
+
+    // Tint for buttons that are not the current keyboard selection.
+    private static final Color DIMMED = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+    // Buttons in the order the arrow keys walk through them, which matches the layout order.
+    private final List<TextButton> navigableButtons = new ArrayList<TextButton>();
+    // Index into navigableButtons, or -1 while nothing has been selected with the keyboard.
+    private int selectedIndex = -1;
 
     public MenuUI(DebugManager debugManager, AssetController assetController, final PlatformCallback platformCallback, final GameController gameController) {
         super(debugManager);
@@ -40,7 +55,17 @@
     }
 
     private Actor addWidgets(AssetController assetController, final PlatformCallback platformCallback, final GameController gameController) {
-        Table root = new Table();
+        Table root = new Table() {
+            @Override
+            protected void setStage(Stage stage) {
+                super.setStage(stage);
+                // Take keyboard focus whenever the menu joins a stage so the key listener below
+                // receives arrow, enter and escape presses.
+                if (stage != null) {
+                    stage.setKeyboardFocus(this);
+                }
+            }
+        };
         Skin skin = assetController.get(AssetKey.SKIN);
         root.setFillParent(true);
 
@@ -57,28 +82,28 @@
 
         // Create buttons
         final TextButton play = new TextButton(stringManager.get("play"), skin);
-        play.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Listeners run on the UI thread when the button is clicked. The screen change is
-                // delegated to the game controller.
+        bindAction(play, new Runnable() {
+            @Override
+            public void run() {
+                // Actions run on the UI thread, from a click or from the keyboard. The screen
+                // change is delegated to the game controller.
                 gameController.setScreen(ScreenKey.LEVELS);
             }
         });
 
         final TextButton settings = new TextButton(stringManager.get("settings"), skin);
-        settings.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        bindAction(settings, new Runnable() {
+            @Override
+            public void run() {
                 gameController.setScreen(ScreenKey.SETTINGS);
             }
         });
 
         final TextButton help = new TextButton(stringManager.get("help"), skin);
-        help.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Clicks are ignored while the button is disabled.
+        bindAction(help, new Runnable() {
+            @Override
+            public void run() {
+                // Activations are ignored while the button is disabled.
                 if(!help.isDisabled()) {
                     // Opens an external page through the platform's network handler rather than
                     // switching screens.
@@ -87,19 +112,53 @@
             }
         });
 
-        // Stays null on iOS; the later null check uses this to leave out the quit row.
+        // Stays null on iOS; the later null checks use this to leave out the quit row and to
+        // ignore escape and back.
         TextButton quit = null;
 
         // quit button should not be displayed on iOS
         if (Gdx.app.getType() != Application.ApplicationType.iOS) {
             quit = new TextButton(stringManager.get("quit"), skin);
-            quit.addListener(new ClickListener() {
+            bindAction(quit, new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
+                public void run() {
                     Gdx.app.exit();
                 }
             });
         }
+
+        // Keyboard navigation: up and down move the selection, enter or space activates it, and
+        // escape or back behaves like the quit button where there is one.
+        final TextButton quitButton = quit;
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if (selectedIndex < 0) {
+                            return false;
+                        }
+                        activate(navigableButtons.get(selectedIndex));
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        if (quitButton == null) {
+                            return false;
+                        }
+                        activate(quitButton);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // -- Build the UI
         Image logo = new Image(background_logo);
@@ -152,4 +211,38 @@
 
         return root;
     }
+
+    // Hooks the action to clicks and records the button for keyboard navigation.
+    private void bindAction(TextButton button, final Runnable action) {
+        button.setUserObject(action);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+        });
+        navigableButtons.add(button);
+    }
+
+    // Runs the same action a click on the button would run.
+    private void activate(TextButton button) {
+        ((Runnable) button.getUserObject()).run();
+    }
+
+    // Moves the keyboard selection by step, wrapping at both ends. With nothing selected yet,
+    // a step down selects the first button and a step up selects the last.
+    private void moveSelection(int step) {
+        int count = navigableButtons.size();
+        if (count == 0) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = step > 0 ? 0 : count - 1;
+        } else {
+            selectedIndex = (selectedIndex + step + count) % count;
+        }
+        for (int i = 0; i < count; i++) {
+            navigableButtons.get(i).setColor(i == selectedIndex ? Color.WHITE : DIMMED);
+        }
+    }
 }
